Running off the end of a MultiSourceIterator gives a different result for each kind of source. Arrays and object lists throw NoSuchElementException, span entries and view children fail with an index exception and still move the position, and an identity set may simply hand back null. Calling remove twice on a view group also quietly deletes a child that the last next never returned. Make every kind read by position end in NoSuchElementException, stating position and size, with a failed next leaving the position alone. Make remove throw IllegalStateException unless a fresh next precedes it. Normal iteration must not change.

The class is one iterator over several containers, and it implements MutableIterator. That interface promises that next throws NoSuchElementException when nothing is left and that remove applies once to the element most recently returned. Some branches honour this and others do not, so what a caller gets at the end depends on a tag it may never have chosen itself.

The array branch already behaves well. It moves index, catches ArrayIndexOutOfBoundsException, moves index back and rethrows as NoSuchElementException with the runtime's message. The object list branch asks hasNext first and throws the right type, but with no message. The identity set, span entry, sized sequence and ViewGroup branches all store index plus one before they look at the source, and nothing puts it back if the lookup fails.

The identity set is the worst of these because it can fail silently. hasNext compares index with the set's size, while next reads straight from values at that index. The backing array is probably longer than the number of elements in use, so a read just past the last element most likely yields null instead of an exception. Since next returns Any?, a null looks like a legitimate element, and the mistake surfaces somewhere else.

Take a set holding one element. The first next returns it and leaves index at 1. At present a second next reads values[1], probably gets null, and leaves index at 2. With the bound checked against the set's size, position 1 is not below size 1, so the call throws NoSuchElementException with the text index=1; size=1, and index stays at 1 however often the call is repeated.

The ViewGroup branch shows the cost of the early move. With three children all returned, index is 3. Another next sets index to 4, gets null from getChildAt and throws IndexOutOfBoundsException. If a fourth child is then added, hasNext compares 4 with 4 and says there is nothing more, so that child is never reached. When the failed call leaves index at 3, the comparison is 3 with 4 and the new child comes out next.

remove has a related gap. It steps index back and removes the child at that slot without asking whether next has just returned anything. Suppose the children are a, b and c and next has returned a and b, so index is 2. The first remove sets index to 1 and deletes b, which is right. A second remove sets index to 0 and deletes a, which nobody asked for at that moment. Calling remove before any next drives index to -1 and passes that to removeViewAt.

The cause is that each branch decides for itself when to check the bound and when to move. I want one private check that reads index, compares it with the source's size and either returns the position or throws. Every branch that reads by position then does the same three things in the same order: get a checked position, read the element, and only then store index plus one. A lookup that throws for a reason of its own also leaves the position where it was.

That check needs the size of each source, which today exists only inside the comparisons in hasNext. Copying those casts into a second place would invite the two to drift apart, so I move the sizes into a private function that both hasNext and the check use. The casts are the same ones on the same tags, so a kind that does not match its source still fails with ClassCastException. The iterator kind has no size to ask for and keeps its own branch in hasNext.

I considered simply calling hasNext at the top of each branch, as the object list does. It would fix the exception type, but it could not say which position failed against which size without asking the source again. The array case already gives its caller a message from the runtime, and I would rather have every kind say something useful than drop to the list's empty exception. The other option, copying the array's try and catch, does nothing for a source that returns null instead of throwing.

The iterator kind ends in a plain call to the wrapped iterator's next, so its behaviour at the end is whatever that iterator does, and by contract that is NoSuchElementException. There is no size to report there and index means a skip count, so I leave that branch alone. The task asks only about kinds read by position.

For remove, a single private flag is enough. It becomes true when the ViewGroup branch returns a child and false when remove uses it up. Without it, remove throws IllegalStateException before touching index or the group. I prefer this to remembering the last returned position, since index minus one already identifies that child. A next that fails at the end does not clear the flag, so removing the last returned child after running off the end still works, and it now hits the right slot because index has not drifted. The read-only kinds go on throwing UnsupportedOperationException with their present text.

The null check after getChildAt stays, with its meaning narrowed. Positions outside the range are now caught earlier, so a null there can only come from a group whose child lookup disagrees with its childCount. That is a fault in the group and not the end of iteration, so IndexOutOfBoundsException remains a fair answer. The comment above it has to change, because it describes the null as the sign of an out-of-range position. The check also refuses a negative index: index is a public var, and the array branch turns a negative position into NoSuchElementException today.

Callers can notice four things: the exception type at the end for most kinds, the position after a failed next for most kinds, the message text for arrays and object lists, and the refusal of a stray remove. Code that catches IndexOutOfBoundsException to detect the end of a view group would need to change, and that still has to be checked. The one use I know of, in FileOrIndentFunction, tests hasNext and then casts the result of next to Indent, so it takes the same path as before.

Tests should pin down, for each kind read by position, that a full pass returns the same elements in the same order, that an extra next throws NoSuchElementException, and that index is equal before and after that failure. An identity set with a single element deserves its own case because of the silent null. For a view group I would cover remove before next, remove twice in a row, remove after each next until the group is empty, and a child added after a failed next. A group that loses children elsewhere during iteration, say with index at 3 and one child left, should report index=3; size=1.

@@ -3,7 +3,11 @@
  * from the kind tag fixed at construction. Every kind keeps its position in index, and source is
  * cast on each call, so a kind that does not match its source fails with ClassCastException. For
  * the iterator kind, index instead starts as a skip count that hasNext or next uses up before the
- * first element is returned. Only ViewGroup children can be removed.
+ * first element is returned.
+ *
+ * The kinds read by position all end the same way: next throws NoSuchElementException and leaves
+ * index where it was, so an element added to the source afterwards is still reached. Only ViewGroup
+ * children can be removed, and only once for each child that next returns.
  */
 package app.collection
 
@@ -22,6 +26,9 @@
     val kind: Int
     val source: Any
     var index: Int
+
+    // True while the child last returned by next can still be removed. Only a ViewGroup sets it.
+    private var removable = false
 
     constructor(values: Array<Any?>) {
         kind = 0
@@ -53,7 +60,6 @@
 
     override fun hasNext(): Boolean {
         return when (kind) {
-            0 -> index < (source as Array<*>).size
             1 -> {
                 val iterator = source as Iterator<*>
                 // Skips the pending offset lazily and counts index down to 0, e.g. an offset of 2
@@ -64,27 +70,32 @@
                 }
                 iterator.hasNext()
             }
-            2 -> index < (source as IdentityArraySet<*>).size
-            3 -> index < (source as ObjectList<*>).size
-            4 -> index < (source as ArrayList<*>).size
-            5 -> index < (source as SizedSequence<*>).size
-            else -> index < (source as ViewGroup).childCount
+            else -> index < sourceSize()
+        }
+    }
+
+    /**
+     * Current number of elements in the source. Kind 1 must not ask, since a plain iterator has no
+     * known size.
+     */
+    private fun sourceSize(): Int {
+        return when (kind) {
+            0 -> (source as Array<*>).size
+            2 -> (source as IdentityArraySet<*>).size
+            3 -> (source as ObjectList<*>).size
+            4 -> (source as ArrayList<*>).size
+            5 -> (source as SizedSequence<*>).size
+            else -> (source as ViewGroup).childCount
         }
     }
 
     override fun next(): Any? {
         when (kind) {
             0 -> {
-                return try {
-                    val i = index
-                    index = i + 1
-                    @Suppress("UNCHECKED_CAST")
-                    (source as Array<Any?>)[i]
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    // Restores the position so a failed call leaves the iterator unchanged.
-                    index--
-                    throw NoSuchElementException(e.message)
-                }
+                val i = checkedIndex()
+                val result = (source as Array<*>)[i]
+                index = i + 1
+                return result
             }
             1 -> {
                 val iterator = source as Iterator<*>
@@ -95,48 +106,69 @@
                 return iterator.next()
             }
             2 -> {
-                val i = index
+                // values can be longer than the set, so reading past the last element would not
+                // fail by itself.
+                val i = checkedIndex()
+                val result = (source as IdentityArraySet<*>).values[i]
                 index = i + 1
-                val result = (source as IdentityArraySet<*>).values[i]
                 return result
             }
             3 -> {
-                // Checking bounds first makes running past the end throw NoSuchElementException.
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-                val i = index
+                val i = checkedIndex()
+                val result = (source as ObjectList<*>).get(i)
                 index = i + 1
-                return (source as ObjectList<*>).get(i)
+                return result
             }
             4 -> {
-                val i = index
+                val i = checkedIndex()
+                val result = (source as ArrayList<*>)[i]
                 index = i + 1
-                return (source as ArrayList<*>)[i]
+                return result
             }
             5 -> {
-                val i = index
+                val i = checkedIndex()
+                val result = (source as SizedSequence<*>).get(i)
                 index = i + 1
-                return (source as SizedSequence<*>).get(i)
+                return result
             }
             else -> {
-                val i = index
-                index = i + 1
+                val i = checkedIndex()
                 val result = (source as ViewGroup).getChildAt(i)
-                // getChildAt gives null outside the child range, and that null is turned into an
-                // exception here.
+                // The position is already known to be below childCount, so a null here means the
+                // group's child lookup disagrees with its own count.
                 if (result == null) {
                     throw IndexOutOfBoundsException()
                 }
+                index = i + 1
+                removable = true
                 return result
             }
         }
+    }
+
+    /**
+     * Returns index if the source has an element there, and throws NoSuchElementException if not.
+     * It never moves index: callers do that once the element has been read, so that a failed call
+     * leaves the iterator unchanged.
+     */
+    private fun checkedIndex(): Int {
+        val i = index
+        val size = sourceSize()
+        if (i < 0 || i >= size) {
+            throw NoSuchElementException("index=$i; size=$size")
+        }
+        return i
     }
 
     override fun remove() {
         when (kind) {
             0, 1, 2, 3, 4, 5 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             else -> {
+                // Without this check a second call would remove the child before the one returned.
+                if (!removable) {
+                    throw IllegalStateException("remove must follow a call to next")
+                }
+                removable = false
                 // Steps back to the child just returned, so the next child shifts into that slot
                 // and is returned by the following next.
                 index--
